The mobile-network screen of an alarm hub trusts cloud answers in whatever order they arrive. Flip the mobile-data switch twice quickly and a slow first call can leave the screen, and possibly the hub, on the choice the user already took back. A SIM query still running when new settings are saved can put the old profiles back on screen. The user's last choice should always win. A superseded answer should not be shown, an overtaken SIM query should be read afresh, and a failed switch should return to the last value the cloud accepted.

The presenter starts each cloud action independently and acts on each answer as it comes in. That is fine while the user does one thing at a time, but nothing here ties an answer to what the user has done since. Two places suffer: the mobile-data preference, where the same key is written repeatedly, and the SIM network bean, which is read by one action and written by another.

Take the preference first. setDataEnabled captures enabled, sends String.valueOf(enabled) under "mobileDataPriority", and when the answer comes it sets dataEnabled and calls showDataEnabled. Suppose the hub holds false and the user taps on, then off. Two calls are under way. If the answer for off arrives first, the view gets false and then true, and dataEnabled ends as true although the user's last word was off. switchSimCard would then replay that true.

Simply ignoring the older answer is tempting, but it only repairs the picture. If the two writes overlap, the cloud may apply "false" first and "true" second, and hiding the late answer would then make the screen show off while the hub prefers mobile data. So the writes themselves have to be ordered, and the displayed value has to follow from that order.

One way to order them is a flag saying a write is running, with the next value kept until the answer arrives. I don't like it here, because it depends on request always delivering one of its two answers. If it ever returns without either, probably when the view has gone or no hub is available, the flag would stay set and later taps would never be sent. I would rather have nothing that can get stuck.

So I put the ordering inside the CloudCall. Each call takes dataLock and reads wantedData only once it is its turn, instead of sending the value captured at tap time. setDataEnabled stores wantedData before it calls request, so the call belonging to the last tap necessarily reads the last choice, and any call that runs after it reads the same. Whatever order the threads take the lock in, the final write is the final choice. A BusinessException leaves the synchronized block normally, so a failure releases the lock too.

In the same example, if the first call is already at the cloud, it writes "true", and the second waits and writes "false". If the second tap lands before either call gets its turn, both write "false", which costs a redundant write and does no harm. In both cases the cloud ends on false and so does dataEnabled, because it is now assigned right after the write returns, under the same lock. It is written off the calling thread, so the field becomes volatile, and wantedData as well.

The result answer then needs a rule for what to show. I compare dataEnabled with wantedData: when they match, the cloud has accepted the current choice and the view is told; when they differ, a newer choice is still open or has failed, and this answer stays silent. Comparing values works better than only accepting the newest call's answer, because an older call that takes its turn late may be the very one that writes the newest choice. The saved Boolean is disregarded when updating the cached value, as it is now.

The failure path has its own gap. Today a BusinessException only leads to showSimIccid(null), so the view is never told which position the preference really has. With dataEnabled false and a tap to on that fails, the presenter says nothing about the switch. In the new code the same failure still calls showSimIccid(null) and then showDataEnabled(false). This happens only for the latest tap, counted in dataChoices; if an earlier tap fails while a later one is open, moving the switch would be wrong. If on succeeds and a following off fails, the view gets true, which is what the cloud accepted. Before any write has succeeded the fallback is false, the same value switchSimCard already reports.

Now the SIM side. A query can be under way when saveSimSettings starts, and its bean then describes the hub before the save. At present done passes it straight to showSimNetwork. With an old sim1 profile in the query and a new one in the save, the view can receive the old profile after the user has stored the new one. I count saves in simSaves, remember the count when a query starts, and compare when it is answered. If it has moved, the bean is not shown and the query is issued again.

Asking again instead of just discarding matters for a save that fails: saveSimSettings passes null for its error answer, so I get no signal there, and a discarded bean would leave the screen without profiles. I could add an error answer to the save, but that might replace whatever request does by default, which I don't want to disturb. The repeat only happens when another save has started, so it cannot spin by itself. It lives in its own method so that the capabilities are not shown a second time.

The fresh query must not overtake the save, so query and save share simLock. The save has already been requested when the overtaken query is answered, so in practice it holds or has finished with the lock before the repeat comes to it. The price is that a save may wait for a running query, during which the wait dialog is already up. I keep simLock and dataLock apart because the profiles and the preference are separate settings and need not wait for one another. ArcNetworkSettingCellularActivity creates the presenter with the same two arguments as before, so it needs no change; I should still check that showDataEnabled on that screen does not itself trigger a new setDataEnabled.

Tests should control when each call runs and when each answer is delivered. They should pin down that on then off ends with "false" as the last written value and false as the last shown, with the answers in either order; that a failed latest tap shows the last accepted value while a failed earlier one leaves the switch alone; and that a query answered after a save has started does not reach showSimNetwork but leads to a second query whose bean does. A lone query or a lone successful tap should show its result once, as today.

@@ -5,6 +5,9 @@
  * also passes an Answer for a BusinessException. loadSimNetwork first shows the capabilities
  * parsed from the held device, then the queried SIM bean. The dataEnabled flag changes only after
  * a setDataEnabled call is answered, and switchSimCard replays it to the view.
+ * The user's last action wins over slow answers: writes of the mobile-data preference run one
+ * after another and send the newest choice, and a SIM query overtaken by a save is asked again
+ * instead of being shown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,7 +31,22 @@
      * This is the last mobile-data preference the cloud answered for. It stays false until
      * setDataEnabled gets a result, because loading never reads it from the cloud.
      */
-    private boolean dataEnabled;
+    private volatile boolean dataEnabled;
+
+    /** The mobile-data preference the user chose last, whether or not the cloud has answered. */
+    private volatile boolean wantedData;
+
+    /** Counts the calls of setDataEnabled, so that a failure can tell whether it is the latest. */
+    private int dataChoices;
+
+    /** Held during a write of the mobile-data preference, so that two writes never overlap. */
+    private final Object dataLock = new Object();
+
+    /** Counts the saves started, so that a SIM query can tell whether one has overtaken it. */
+    private int simSaves;
+
+    /** Held while the SIM settings are read or written, so that a query never overlaps a save. */
+    private final Object simLock = new Object();
 
     public ArcNetworkSettingCelluarPresenter(T view, Context context) {
         super(view, context);
@@ -41,15 +59,28 @@
         if (device != null) {
             mView.get().showCellularCaps(Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class));
         }
+        querySimNetwork();
+    }
+
+    /** Asks the cloud for the SIM settings, and asks again if a save starts before the answer. */
+    private void querySimNetwork() {
+        final int savesBefore = simSaves;
         // The null third argument means no error answer is given for this query.
         request(new CloudCall<ArcSIMNetWorkBean>() {
             @Override
             public ArcSIMNetWorkBean call(DeviceEntity hub) throws BusinessException {
-                return ProviderManager.getSaasService().queryArcSimNetwork(hub.getSN(), hub.getUserName(), hub.getRealPwd(), TIMEOUT);
+                synchronized (simLock) {
+                    return ProviderManager.getSaasService().queryArcSimNetwork(hub.getSN(), hub.getUserName(), hub.getRealPwd(), TIMEOUT);
+                }
             }
         }, new Answer<ArcSIMNetWorkBean>() {
             @Override
             protected void done(T view, ArcSIMNetWorkBean bean) {
+                if (savesBefore != simSaves) {
+                    // The bean may predate the save, so the old profiles must not reach the view.
+                    querySimNetwork();
+                    return;
+                }
                 view.showSimNetwork(bean);
             }
         }, null);
@@ -65,12 +96,16 @@
         bean.setSimBean(cellular);
         bean.setSim1Bean(sim1);
         bean.setSim2Bean(sim2);
+        // Any SIM query still under way is out of date from here on.
+        simSaves++;
         // The wait dialog goes up before the request starts.
         mView.get().showProgressDialog(com.mm.android.devicemodule.R.string.common_msg_wait, false);
         request(new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
-                return ProviderManager.getSaasService().setArcSimNetwork(hub.getSN(), hub.getUserName(), hub.getRealPwd(), bean, TIMEOUT);
+                synchronized (simLock) {
+                    return ProviderManager.getSaasService().setArcSimNetwork(hub.getSN(), hub.getUserName(), hub.getRealPwd(), bean, TIMEOUT);
+                }
             }
         }, new Answer<Boolean>() {
             @Override
@@ -90,26 +125,40 @@
 
     @Override
     public void setDataEnabled(final boolean enabled) {
+        wantedData = enabled;
+        final int choice = ++dataChoices;
         request(new CloudCall<Boolean>() {
             @Override
             public Boolean call(DeviceEntity hub) throws BusinessException {
-                // The setting is written as the string "true" or "false" from String.valueOf under
-                // the key "mobileDataPriority".
-                return ProviderManager.getSaasService().modifyDeviceSettingValue(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
-                        "mobileDataPriority", String.valueOf(enabled), TIMEOUT);
+                synchronized (dataLock) {
+                    // The choice is read only now, so whichever call runs last writes the newest.
+                    boolean value = wantedData;
+                    // The setting is written as the string "true" or "false" from String.valueOf
+                    // under the key "mobileDataPriority".
+                    Boolean saved = ProviderManager.getSaasService().modifyDeviceSettingValue(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
+                            "mobileDataPriority", String.valueOf(value), TIMEOUT);
+                    // A call that ends in a BusinessException never gets here, so the previous
+                    // value is kept.
+                    dataEnabled = value;
+                    return saved;
+                }
             }
         }, new Answer<Boolean>() {
             @Override
             protected void done(T view, Boolean saved) {
-                // The cache is updated only in the result answer, so a call that ends in a
-                // BusinessException keeps the previous value.
-                dataEnabled = enabled;
-                view.showDataEnabled(enabled);
+                // If the values differ, a newer choice has been made and this answer is outdated.
+                if (dataEnabled == wantedData) {
+                    view.showDataEnabled(wantedData);
+                }
             }
         }, new Answer<BusinessException>() {
             @Override
             protected void done(T view, BusinessException error) {
                 view.showSimIccid(null);
+                // Only the latest choice puts the switch back to what the cloud last accepted.
+                if (choice == dataChoices) {
+                    view.showDataEnabled(dataEnabled);
+                }
             }
         });
     }
